On the age prompt, a user who picks a date and presses Next before the country lookup has answered is checked against an unknown region instead of their own, so the stored verdict can be wrong for where they live. Such a press should be held until the country is known, with Next shown as disabled meanwhile. The wait must be short and limited, so that a slow lookup never traps anyone on the prompt. Picking another date, skipping or going back while waiting should abandon the held press. Once the lookup has finished, Next should act immediately, as today.

The country is fetched by a coroutine that the init block launches, and nothing keeps a handle on it. onSubmit only requires a picked date and then calls ageValidator.isOldEnough with whatever userCountry holds at that moment. Until the repository answers, that is UNKNOWN. A fast user on a slow connection therefore gets a verdict for no particular region, and an answer that arrives a moment later does not correct it.

Suppose the user picks 12 May 2010 and presses Next 400 ms after the view model is created, and the repository answers at 1,200 ms. The present lines call isOldEnough with that date and UNKNOWN at 400 ms. With the new lines, the press at 400 ms disables Next and waits, and the check runs at about 1,200 ms with the real region. If the lookup is already done when Next is pressed, onSubmit goes straight to finishSubmit, and the check happens within the same call as it does now.

The simplest alternative is to keep Next disabled until the country arrives, but that makes a user who has picked a date wait for a reason the screen does not explain, and it leaves Next dead if the lookup hangs. Testing userCountry for UNKNOWN is also unreliable, because the repository may well return UNKNOWN as its real answer. Keeping the lookup's Job as countryJob avoids that ambiguity: isActive says whether an answer is still outstanding, and join gives me something to wait on.

The wait needs a limit, because today a user with a stalled lookup can still get through the prompt and that must remain possible. I choose 3,000 ms as a pause that is tolerable on a button press. With no answer, the press at 400 ms goes ahead at about 3,400 ms with UNKNOWN, which is the region the present lines use at once. The timeout covers only the join and does not cancel the lookup, so a late answer still reaches userCountry and serves any later press.

The held press must not outlive the user's intention. A new date cancels it, and onDateChanged then enables Next for the new selection, so the old date is never judged. Skip cancels it too and enables Next again before sending Continue, in case the same view model serves the prompt once more. A back press is only signalled through nextPressed, which other code probably sets, so I compare the flag with its value at the time of the press. Requiring it to be false would swallow every held press if the flag stayed set from an earlier visit.

A second Submit can arrive while the first is waiting, for example from a tap that is already queued when Next becomes disabled. onSubmit checks pendingSubmit before it looks at countryJob, so the second one is ignored even in the short gap between the lookup finishing and the held press resuming. That way one wait produces at most one result.

Disabling Next has a side effect on the model, which carries nextButtonEnabled. I pass finishSubmit the model captured at the press, so that it works from the button state the user actually pressed rather than the temporary disabled one. The constructor keeps its four parameters, so the component that creates the view model needs no change. Observers of the model do see two extra values during a wait, one with Next disabled and one with it enabled again.

Tests should run on a test main dispatcher with virtual time and a repository whose answer can be delayed. They should pin down that a press during the lookup produces no Finish until the answer comes, that the verifier then receives the real region, and that a lookup without an answer finishes with UNKNOWN after 3,000 ms. Further cases should cover a new date, Skip and a set nextPressed during the wait, each yielding no Finish, as well as a double Submit yielding exactly one. A last case should confirm that Submit after the lookup finishes without any wait.

@@ -20,7 +20,9 @@
 import app.tracking.AnalyticsEvent
 import app.tracking.ScreenName
 import app.ui.base.ObserverWrappingLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model of the age prompt (IxreRelFragment). It asks the repository for the user's country
@@ -67,23 +69,40 @@
     @JvmField
     val finishEvents: Observer<Any?> = PromptDestinationObserver(this)
 
-    init {
-        viewModelScope.launch {
-            userCountry = repository.getUserCountry()
-        }
+    /** The country lookup; userCountry stays UNKNOWN until it completes. */
+    private val countryJob: Job = viewModelScope.launch {
+        userCountry = repository.getUserCountry()
     }
+
+    /** A Submit that waits for countryJob. A new date or Skip cancels it. */
+    private var pendingSubmit: Job? = null
 
     private fun onPickerEvent(event: PickerEvent) {
         when (event) {
             is PickerEvent.PickerDateChanged -> onDateChanged(BirthDate(event.year, event.month, event.day))
             is PickerEvent.Submit -> onSubmit()
             // Skipping leaves the prompt the way a back press does.
-            is PickerEvent.Skip -> effects.setValue(IxreRelEffect.Continue.INSTANCE)
+            is PickerEvent.Skip -> onSkip()
         }
     }
 
-    /** A picked date enables Next. */
+    private fun onSkip() {
+        if (pendingSubmit?.isActive == true) {
+            pendingSubmit?.cancel()
+            setNextEnabled(true)
+        }
+        effects.setValue(IxreRelEffect.Continue.INSTANCE)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val model = modelStateMutable.value ?: return
+        modelStateMutable.value =
+            IxreRelModel(model.pickerInitialDate, model.pickerCurrentDate, model.nextButtonVisible, enabled)
+    }
+
+    /** A picked date enables Next and replaces a date whose Submit still waits. */
     fun onDateChanged(date: BirthDate) {
+        pendingSubmit?.cancel()
         val model = modelStateMutable.value ?: return
         modelStateMutable.value = IxreRelModel(model.pickerInitialDate, date, model.nextButtonVisible, true)
     }
@@ -91,11 +110,28 @@
     /**
      * Checks the picked date. Without a picked date (an empty entry) nothing happens. The verdict
      * is stored (data collection on, age collected; age locked when the user is too young) and
-     * handed on as Finish.
+     * handed on as Finish. While the country is still loading, the check waits for it with Next
+     * disabled, but no longer than COUNTRY_WAIT_MILLIS.
      */
     fun onSubmit() {
         val model = modelStateMutable.value ?: return
         val selected = model.pickerCurrentDate ?: return
+        if (pendingSubmit?.isActive == true) return
+        if (!countryJob.isActive) {
+            finishSubmit(model, selected)
+            return
+        }
+        setNextEnabled(false)
+        val nextPressedBefore = nextPressed
+        pendingSubmit = viewModelScope.launch {
+            withTimeoutOrNull(COUNTRY_WAIT_MILLIS) { countryJob.join() }
+            setNextEnabled(true)
+            // A back press during the wait abandons the submission.
+            if (nextPressed == nextPressedBefore) finishSubmit(model, selected)
+        }
+    }
+
+    private fun finishSubmit(model: IxreRelModel, selected: BirthDate) {
         val ageValid = ageValidator.isOldEnough(selected, userCountry)
         eventLogger.logAgeScreenClosed(
             IxreRelRepository.defaultBirthDate,
@@ -112,6 +148,9 @@
     }
 
     companion object {
+        /** How long a Submit waits for the user's country before it goes on without it. */
+        private const val COUNTRY_WAIT_MILLIS = 3_000L
+
         @JvmField
         val logger: Logger2 = Logger2.createFromCaller()
     }
